The gesture library and the gesture database can drift apart, and today that leaves things in a bad state. When a number has several stored rows and one of them has lost its gesture, the contact list ends up with the id of a row that was just deleted, paired with a gesture from a different row. Syncing never removes library gestures that no row refers to, so they can still be recognised but lead to no contact. A newly assigned gesture can also be merged with a stale one left under a reused id. Each id and its gesture should always match, and a sync should leave the database and the library consistent.

This class keeps two stores in step. The database rows link a contact and a number to a gesture id. The gesture library stores the gesture strokes under that id, which is the row id written as a string. Most of the class assumes that both stores hold the same set of ids. Several places accept that they might not, and the out-of-sync comment in getGestureContactsForContact says so. The code that handles the mismatch has gaps, though.

First, the inner loop of getGestureContactsForContact. For each database row that matches the number, it writes gcphd.gestureId into gcpd.gestureId before it checks the library. If the library has gestures for that id, the first one becomes gcpd.gesture. If it has none, deleteGestureContact removes the row and the library entry, but gcpd.gestureId keeps the deleted id. That id is then handed back to the adapter, and whatever the user does next with that entry targets a row that no longer exists.

The problem is worse with more than one row. Say the number has rows "7" and "9". The library has a gesture g7 under "7" and nothing under "9". Today the first pass sets gestureId to "7" and gesture to g7. The second pass sets gestureId to "9", finds no library entry and deletes row 9. The result pairs the id "9" with the gesture g7: a deleted id next to a gesture that belongs to another row. With the new loop, row 7 supplies both the id "7" and g7, and row 9 is deleted as out of sync. The result is "7" with g7, a consistent pair.

So I want the id and the gesture to be set together, and only from a row whose gesture is actually in the library. A local found flag takes the first such row. Every row without a library entry is still deleted, as before. I use a local flag and not a test on gcpd.gestureId, because I don't know for sure what the contacts accessor puts in that field. If it ever sets a default, testing the field would silently skip every row. When no row qualifies, the id and gesture stay as the accessor left them, which matches today's behaviour for an empty list. I could have kept "last row wins" and only cleared the fields after a delete. That would still let a later row with no gesture wipe out an earlier good one, so first-valid-wins is the safer rule.

To keep the library checks in one form, I add a small private helper. It returns the library gestures for an id, or null when there are none, and it treats an empty list as none. Both the contact loop and the sync need exactly this check. Treating an empty list as missing also closes an odd case in the present loop. Today an empty list is neither null nor used, so the row keeps its id with no gesture and is never cleaned up. I leave isContactHasAnyGesture alone, because its null check already does what it says.

Second, syncGestureContacts only looks from the database side. A row whose contact is gone is removed, a changed contact id or lookup key is written back, and that is all. A library entry with no row is never touched. Such an orphan can probably still win a recognition. getGestureContactByGestureId would then return null for it, so a drawn gesture could match and do nothing. clearAllGestures treats every library entry as a contact gesture, so the library probably holds nothing else, and removing unreferenced names during a sync is safe. A row whose library entry is missing can never be recognised either, so the sync should delete it, just as getGestureContactsForContact already does lazily.

The new sync collects the ids of the rows it keeps in a HashSet. A row is kept when its gesture is in the library and its contact still resolves. For a kept row, the update of the contact id or lookup key happens as before, and the number is kept. A row is dropped from the database when its gesture is missing or its contact is gone. After the loop, the sync copies the library's entry names into a list, to avoid the concurrent modification that clearAllGestures also guards against. It then removes every name that is not in the kept set. That sweep also removes the library entry of a row whose contact disappeared, so that branch now only deletes the row. The library is saved once, at the end, and only if something was removed. Today it is saved once per deleted contact.

A second example shows the sync. Rows 3 and 5 exist, both contacts still resolve, and the library holds "3", "5" and "8". Today nothing changes and "8" stays recognisable. With the change, "3" and "5" go into the kept set, "8" is removed, and the library is saved once. If contact 5 had been deleted, row 5 is removed from the database, the sweep removes "5" and "8", and there is still a single save.

Third, saveNewGestureContact names the new library entry after the new row id. SQLite probably reuses the highest row id after that row is deleted, unless the table was declared with AUTOINCREMENT, and I can't confirm that from here. If a stale library entry survived under that name, addGesture would append the new gesture to the old one. The id would then answer to both shapes, so the contact's old gesture could trigger it. Removing the name first, as replaceGesture already does, ensures that the new gesture is the only one under that id. I update the comment above that code to say so. The return value, and the -1 on failure, stay the same.

For imports I need java.util.HashSet and java.util.Set, in the same block as the existing ArrayList and List imports. No public signature changes. ContactsActivity still calls syncGestureContacts, and ContactListAdapter still calls getGestureContactsForContact, with the same arguments.

Tests should pin down four things. First, the two-row case above returns id "7" with g7, and row 9 is gone. Second, a single row with no library entry is deleted and does not leave its id on the result. Third, a sync removes library names that no row refers to, and rows whose gesture is missing, while keeping contact updates working. Fourth, saving a new gesture under a name that already holds a stale gesture leaves exactly one gesture under that name.

@@ -9,7 +9,9 @@
 import com.galdevik.sign.data.GestureContactPhoneData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   A wrapper and layer of abstraction around SignDbHelper and ContactsAccessor
@@ -107,20 +109,21 @@
 			
 			// from db
 			ArrayList<GestureContactPhoneData> gestureContactPhonesFromDb = mSignDb.getGesturesContactPhone(lookupKey, contactId, gcpd.number);
-			// If several rows match one number, the last row's id wins. Only the first stored
-			// gesture is used, and an empty list leaves gesture unset.
+			// The first row whose gesture is still in the library supplies both the id and the
+			// gesture, so the two always belong together. Only its first stored gesture is used.
+			// Rows without a library entry are deleted, and if no row qualifies both stay unset.
+			boolean found = false;
 			for(GestureContactPhoneData gcphd : gestureContactPhonesFromDb) {
-				gcpd.gestureId = gcphd.gestureId;
 				// from library
-				ArrayList<Gesture> gestures = mMultistrokeGestureStore.getGestureLibrary().getGestures(gcpd.gestureId);
-				if(gestures != null) {
-					if(gestures.size() > 0) {
-						gcpd.gesture = gestures.get(0);
-					}
+				ArrayList<Gesture> gestures = getLibraryGestures(gcphd.gestureId);
+				if(gestures == null) {
+					// db and library out of sync
+					deleteGestureContact(gcphd.gestureId);
 				}
-				else {
-					// db and library out of sync
-					deleteGestureContact(gcpd.gestureId);
+				else if(!found) {
+					found = true;
+					gcpd.gestureId = gcphd.gestureId;
+					gcpd.gesture = gestures.get(0);
 				}
 			}
 		}
@@ -147,6 +150,17 @@
 	}
 	
 	/**
+	 * The gestures stored in the library under this id, or null when there are none.
+	 */
+	private ArrayList<Gesture> getLibraryGestures(String gestureId) {
+		ArrayList<Gesture> gestures = mMultistrokeGestureStore.getGestureLibrary().getGestures(gestureId);
+		if(gestures == null || gestures.isEmpty()) {
+			return null;
+		}
+		return gestures;
+	}
+	
+	/**
 	 * Removing first leaves the id with only the new gesture. The store is saved, so the new
 	 * gesture outlasts a restart.
 	 */
@@ -162,13 +176,17 @@
 	 * @return the new gesture id, or -1 on failure
 	 */
 	public long saveNewGestureContact(GestureContactPhoneData gcpd) {
-		// The row id becomes the gesture's name in the library, so row 42 is stored as "42". Any
-		// id of 0 or less counts as failure: nothing is added, and -1 is returned.
+		// The row id becomes the gesture's name in the library, so row 42 is stored as "42". The
+		// database may hand out an id that a stale library entry still carries, so anything under
+		// that name is removed first and the new gesture is the only one. Any id of 0 or less
+		// counts as failure: nothing is added, and -1 is returned.
 		long gestureId = mSignDb.addGestureReference(gcpd.lookupKey, gcpd.contactId, gcpd.number);
 
 		if(gestureId > 0) {
-			mMultistrokeGestureStore.addGesture(Long.toString(gestureId), gcpd.gesture);
-			gcpd.gestureId = Long.toString(gestureId);
+			String gestureName = Long.toString(gestureId);
+			mMultistrokeGestureStore.removeGesture(gestureName);
+			mMultistrokeGestureStore.addGesture(gestureName, gcpd.gesture);
+			gcpd.gestureId = gestureName;
 	    	mMultistrokeGestureStore.save();
 		}
 		else {
@@ -178,26 +196,47 @@
 	}
 	
     /**
-     * Compares all the GestureContact entries with the phone's contacts,
-     * removes any GestureContacts whose contact no longer exists and
-     * updates the ones whose contact id or lookup key changed
+     * Compares all the GestureContact entries with the phone's contacts and the gesture library,
+     * removes any GestureContacts whose contact no longer exists or whose gesture is missing,
+     * updates the ones whose contact id or lookup key changed and
+     * removes library gestures that no GestureContact refers to
      */
 	public void syncGestureContacts() {
 		ArrayList<GestureContactPhoneData> allGesturePhones = mSignDb.getAllGestureContacts();
+		Set<String> keptGestureIds = new HashSet<String>();
 		
 		for(GestureContactPhoneData phoneData : allGesturePhones) {
-			// Null means the contact is gone, so its row and gesture are both removed and saved at
-			// once. Otherwise a changed contact id or lookup key is written back, and the number
-			// is kept.
+			// A row without a library gesture can never be recognised, and a null contact means
+			// the contact is gone; either way only the row is deleted here, and the sweep below
+			// removes what is left in the library. Otherwise a changed contact id or lookup key
+			// is written back, and the number is kept.
+			if(getLibraryGestures(phoneData.gestureId) == null) {
+				mSignDb.deleteGesture(phoneData.gestureId);
+				continue;
+			}
 			GestureContactPhoneData tmpPhoneData = mContactsAccessor.getPhoneContact(mCr, phoneData.lookupKey, phoneData.contactId, phoneData.number);
 			if(tmpPhoneData == null) {
 				mSignDb.deleteGesture(phoneData.gestureId);
-				mMultistrokeGestureStore.removeGesture(phoneData.gestureId);
-				mMultistrokeGestureStore.save();
-			}
-			else if(!tmpPhoneData.contactId.equals(phoneData.contactId) || !tmpPhoneData.lookupKey.equals(phoneData.lookupKey)) {
+				continue;
+			}
+			keptGestureIds.add(phoneData.gestureId);
+			if(!tmpPhoneData.contactId.equals(phoneData.contactId) || !tmpPhoneData.lookupKey.equals(phoneData.lookupKey)) {
 				mSignDb.updateGesture(phoneData.gestureId, tmpPhoneData.lookupKey, tmpPhoneData.contactId, phoneData.number);
 			}
+		}
+		
+		// Library entries no kept row refers to could still be recognised but lead to no contact.
+		// Duplicate the names to prevent concurrent modification exception, and save once.
+		ArrayList<String> entries = new ArrayList<String>(mMultistrokeGestureStore.getGestureLibrary().getGestureEntries());
+		boolean libraryChanged = false;
+		for(String name : entries) {
+			if(!keptGestureIds.contains(name)) {
+				mMultistrokeGestureStore.removeGesture(name);
+				libraryChanged = true;
+			}
+		}
+		if(libraryChanged) {
+			mMultistrokeGestureStore.save();
 		}
 	}
 
